The emoticon grid only accepts drawable resource ids in each item's "icon" entry. Any item holding a ready-made Drawable fails with a cast error. The grid should show such drawables directly, so callers can supply icons that are not packaged resources, while existing id-based items keep working.

Today getView pulls the "icon" value out of each item map, casts it to Integer and hands it to context.getResources().getDrawable. That only works for resource ids. If an item carries an already constructed Drawable, for example one decoded or scaled at runtime, the Integer cast throws ClassCastException and the cell never renders. The header comment and the inline comment both state this single-format contract, so they have to change with it.

I want the cell to look at the value's type. When it is a Drawable, I pass it straight to setImageDrawable. Otherwise I keep the current path: cast to Integer and resolve it through the resources. Another option is a second map key for drawables, but that makes the item map carry two competing fields. A single "icon" entry that accepts either form keeps the existing data from the smiley parser untouched. That data probably uses Integer ids, since the adapter has always required them. The instanceof check costs nothing on the id path. Drawable needs an import from android.graphics.drawable, which the file does not have yet.

Edge cases stay as they are. A missing "icon" key still reaches the Integer branch, where (Integer) null unboxes inside getDrawable and throws NullPointerException, exactly as now. A value of some other type still fails on the Integer cast with ClassCastException. The check that logs when holder.iconView is null stays in front of the image call. One thing for callers to know: if the same Drawable instance goes into several items, the views share it. That is fine for static emoticons. A test should build one item with an Integer resource id and one with a Drawable instance. It should check that each cell's ImageView ends up with the expected drawable, and that a map without "icon" still throws.

Take an item whose "icon" is an Integer resource id. Before and after, the cell shows getResources().getDrawable of that id. Now take an item whose "icon" is a drawable object. Before, getView throws ClassCastException at the cast. After, the ImageView shows that very object.

@@ -1,11 +1,12 @@
 /*
- * Feeds an emoticon grid. Each item is a map whose "icon" entry is a drawable resource id, and
- * getView shows that drawable in the cell's ImageView. Cells are reused along with their
- * SmileyHolder tag.
+ * Feeds an emoticon grid. Each item is a map whose "icon" entry is either a drawable resource id
+ * or a Drawable instance, and getView shows that drawable in the cell's ImageView. Cells are
+ * reused along with their SmileyHolder tag.
  */
 package com.jd.im.seller.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +66,16 @@
             v.setTag(holder);
 
             map = (HashMap<String, Object>) this.items.get(position);
-            // Each item must map "icon" to an Integer. The value is unboxed for getDrawable, so a
-            // missing key fails there.
-            Integer icon = (Integer) map.get("icon");
+            // Each item must map "icon" to a Drawable or an Integer resource id. An Integer is
+            // unboxed for getDrawable, so a missing key fails there.
+            Object icon = map.get("icon");
             if (holder.iconView == null)
                 Logger.info(TAG, "holder.icon == null");
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(icon));
+            if (icon instanceof Drawable) {
+                holder.iconView.setImageDrawable((Drawable) icon);
+            } else {
+                holder.iconView.setImageDrawable(context.getResources().getDrawable((Integer) icon));
+            }
         }
 
         return v;
